Equality between two placement analytics objects is unreliable when one of them holds repeated entries. The entry comparison only checks that every entry on one side has some matching entry on the other side, so a single entry on the other side can stand in for several. As a result, two objects with different entries can compare equal, and equality can come out true in one direction and false in the other. Entries should be paired one to one, in any order, so that equality is symmetric and only holds when both sides really hold the same entries.

Equality here rests on three checks: the placement string, the total count and the private helper `matchesAdServers`. The helper first requires both entry lists to have the same size. It then walks every entry in `this.adServers` and scans the whole other list for any element that `data.matchesWithAdRequest(...)` accepts. The flag is reset for each outer entry, and the method returns early as soon as one entry finds nothing. It never records which element of the other list has already been used.

That gap is the bug. The same element of the other list can satisfy several entries on this side. With equal sizes and an equal total, a list with two identical entries can equal a list with one copy of that entry plus something completely different. The comparison is also only one-directional: it checks that everything here is found there, not the reverse. Equal sizes do not make up for that once duplicates are present.

Duplicates can really occur. `recordAd` merges into an existing matching entry, so it never creates them. The JSON constructor, however, adds one entry per element of the "e" array without merging. Saved data that holds the same server twice therefore produces two equal entries. `getAdServers` also hands out the internal list, so a caller can append to it directly. Parsed placements are compared with `equals`, and the formatter builds them from stored JSON, so this is probably the path where it matters.

Here is a concrete case. P1 has entries [A n=1, A n=1] and P2 has [A n=1, B n=1]. Both have placement "x" and a total of 2. Today `P1.equals(P2)` returns true: the sizes are 2 and 2, and both A entries in P1 find the A at index 0 of P2. `P2.equals(P1)` returns false, because B finds nothing in P1. That breaks the symmetry contract of `equals`, and anything that relies on it, such as list `contains` or `remove`, can behave according to which side is the receiver.

The fix is to pair entries one to one. I keep a `boolean[] used` array the size of the other list. For each entry here, I take the first element in the other list that is not yet used and that `matchesWithAdRequest` accepts, mark it used and stop scanning. If no free element matches, the method returns false. With sizes already equal, a complete pairing covers every element on both sides, so each side holds the same entries regardless of order.

I considered two other approaches the code suggests. One is to run the existing loop a second time with the roles swapped. That restores symmetry, but [A, A, B] against [A, B, B] would still pass both directions, because each entry finds some match on the other side. The other is to sort both lists and compare them position by position. That would need an ordering over entries that does not exist in this class, and it would tie equality to fields beyond whatever `matchesWithAdRequest` compares.

Greedy first-free pairing is only correct if `matchesWithAdRequest` behaves like an equivalence: symmetric and transitive. It probably compares plain fields such as name, priority, status and request count, which makes matching elements interchangeable, so taking the first free one never blocks a later pairing. If it ever became a looser relation, a full bipartite matching would be needed. That still has to be checked against the data class, but nothing in this file suggests it.

For the same example, P1 against P2 now goes like this. The first A takes index 0. The second A skips index 0 because it is used, and B at index 1 does not match, so the result is false. P2 against P1 is also false, because B finds no free match. [A, B] against [B, A] pairs A with index 1 and B with index 0 and returns true both ways. Two empty lists still return true, because the size check passes and the loop never runs, so the existing comment about that stays accurate.

I also restructure the helper slightly. A size mismatch returns false immediately instead of carrying a flag through a nested block, and the final `return true` says plainly that every entry found its own partner. The class header currently says only that entries are compared, and the comment in `equals` does not mention entries at all. I update both to state that entries are paired one to one and order does not matter, so the documented contract matches the new behaviour. Nothing else changes: the placement and total checks, the null and type handling, and the JSON form all stay as they are.

A test should cover several cases. The P1/P2 pair above must be unequal in both directions. Two placements with the same entries in a different order must be equal both ways. Two placements built from JSON with the same duplicated entry twice must be equal. A placement with a duplicated entry compared with one holding a single copy plus another server, with the same total, must be unequal. Finally, empty-entry placements with the same name and total must stay equal.

@@ -3,7 +3,8 @@
  * and from the stored JSON form. That form is an object with p (placement), n (total) and e
  * (entries with a, p, s, n for name, priority, status and request count). recordAd adds one
  * request, either to a matching entry or as a new entry, keeping totalCount equal to the sum of
- * the entry counts. equals compares placement, total and entries.
+ * the entry counts. equals compares placement, total and entries; entries are paired one to one
+ * in any order, so repeated entries must be repeated on both sides and equals is symmetric.
  */
 package com.soltebex.util.analytics;
 
@@ -111,7 +112,8 @@
 	@Override
 	public boolean equals(Object object) {
 		boolean result = false;
-		// Anything that is not a PlacementAnalytics, including null, is unequal.
+		// Anything that is not a PlacementAnalytics, including null, is unequal. Entries are
+		// compared as a collection in any order, each entry on either side used for one pair only.
 		if(object instanceof PlacementAnalytics) {
 			String otherPlacement = ((PlacementAnalytics)object).getPlacement();
 			int otherCount = ((PlacementAnalytics)object).getTotalCount( );
@@ -122,40 +124,44 @@
 	}
 
     /**
-     * True if both have the same size and every ad server here has a match in the other.
+     * True if both have the same size and every ad server here can be paired with its own,
+     * distinct matching ad server in the other, so no entry of the other is used twice.
      */
     private boolean matchesAdServers(PlacementAnalytics analytics) {
         ArrayList<AnalyticsData> adServerAnalytics = analytics.getAdServers();
 
-        boolean matchesAdServers = false ;
-
         // Lists of different sizes never match. Two empty lists match because the loop does not
         // run.
-        if( adServerAnalytics.size() == this.adServers.size()){
+        if( adServerAnalytics.size() != this.adServers.size()){
+            return false;
+        }
 
-            // try to find a Match for every entry
-            for(AnalyticsData data :  this.adServers  )
+        // entries of the other list that are already paired with an entry here
+        boolean[] used = new boolean[adServerAnalytics.size()];
+
+        // try to find a Match for every entry
+        for(AnalyticsData data :  this.adServers  )
+        {
+            boolean matched = false;
+            // try to find ONE corresponding match that is not paired yet
+            for(int i = 0; i < adServerAnalytics.size(); i++)
             {
-                matchesAdServers = false;
-                // try to find ONE corresponding match
-                for(int i = 0; i < adServerAnalytics.size(); i++)
+                if(!used[i] && data.matchesWithAdRequest(adServerAnalytics.get(i)))
                 {
-                    if(data.matchesWithAdRequest(adServerAnalytics.get(i)))
-                    {
-                        matchesAdServers = true;
-                    }
-                }
-                // after testing all adServers we did not find any corresponding
-                // we can return early
-                if (!matchesAdServers)
-                {
-                    return matchesAdServers;
+                    used[i] = true;
+                    matched = true;
+                    break;
                 }
             }
-            // every entry found a match
-            matchesAdServers = true;
+            // after testing all adServers we did not find any free corresponding
+            // we can return early
+            if (!matched)
+            {
+                return false;
+            }
         }
-        return matchesAdServers;
+        // every entry found its own match
+        return true;
     }
 	
 }
